The muhurtham check can only say yes or no. When a search over a period finds nothing, or the user asks why a particular moment was turned down, there is no way to tell whether the star, the thithi, the weekday or the lagna was at fault. The screen also cannot show which choices the selected occasion favours, and an occasion code with no rules looks the same as a moment that simply fails.

The check should report which factors a moment misses, with a short plain-words description of them. It should list the favourable values of each factor for the occasion and say whether the occasion has rules at all. The current yes/no answers must stay exactly as they are.

At present `fits` walks `RULES`, compares each row's first column with `String.valueOf(occasion)`, and on a match returns the four `has` checks joined with `&&`. If no row matches, it returns false. The answer is correct, but all of the detail is thrown away. The `&&` chain stops at the first factor that fails, and the caller only gets a boolean. The same false comes back whether the star was wrong, all four factors were wrong, or the occasion code is not in the table at all.

Callers want more than that. MuhurthaHelper calls `search.fits(entry.star, entry.thithi, weekday + 1, entry.lagnaRasi)` while it steps through the period. A result screen that wants to say "nothing fits; the lagna is never right for this occasion on these days" has nothing to work with. A screen that wants to show the user which stars or weekdays an occasion favours would have to parse the rule strings itself. Those strings belong to this class, and their layout (code, stars, thithis, weekdays, lagnas) is documented only here.

My plan is to make the detailed answer the primitive and derive the boolean from it. A new `misses` method returns a bitmask, with one bit for each factor the rules do not allow. The bit positions follow the rule columns: star is 1, thithi 2, weekday 4, lagna 8. These are exposed as `STAR`, `THITHI`, `WEEKDAY` and `LAGNA`. Because the mapping is simply column `i + 1` to bit `1 << i`, `misses` can loop over the four values instead of repeating four conditions. `fits` then becomes `misses(...) == 0`. I prefer a bitmask to a list or an enum set. It matches the small, int-based style of this class. It is cheap to compute at every step of a long search. A caller can also OR the masks across a whole period to learn which factors never came right.

I also considered returning the index of the first failing factor. That would mirror the short-circuit, but it would hide the case where several factors fail together. That case is exactly what a user needs to see when deciding whether to widen the dates or change the occasion.

For an occasion with no rules, `fits` must still return false; the test sets occasion 0 and depends on that. I have `misses` return every bit in that case (`ALL`, which is 15). Its result is then nonzero and `fits` stays false. To let a caller tell "no rules" apart from "fails every factor", I add `hasRules`. The row lookup moves into one private `rule()` method that `misses`, `allowed` and `hasRules` all share. It converts `occasion` to a string once per call, not once per row.

`allowed(int factor)` returns the numbers listed for one factor, in table order, as an int array. It takes one of the bit constants. The column is `numberOfTrailingZeros(factor) + 1`, and the method accepts only a single bit that maps to one of the four columns. For 0, for a combination such as `STAR | LAGNA`, for a bit beyond `LAGNA`, or for an occasion without rules, it returns an empty array rather than guessing. The strings are split on runs of spaces after trimming. That also handles the thithi column of 136, which is built as `BRIGHT + " 17 18 20 22 25"` and so reads "2 3 5 7 10 11 12 13 15 17 18 20 22 25". The array comes out in that order.

`describe(int missed)` turns a mask into plain words joined by commas, such as "thithi, lagna", in the fixed order star, thithi, weekday, lagna. It is static because it depends only on the mask. It gives the screens one consistent wording instead of each building its own.

A few examples. With occasion 136 and the test's moment (10, 20, 2, 9), star 10 is in "4 5 10 12 ...". Thithi 20 is in the extended bright list, weekday 2 is in `GENTLE`, and lagna 9 is in `BENEFIC` "2 3 6 7 9 12". So `misses` is 0 and `fits` is true, as it is today. With Aswini, (1, 20, 2, 9), only the star fails: `misses` is 1, `describe(1)` is "star", and `fits` is false as before. For occasion 72 on a Sunday with Mesha lagna, say (1, 2, 1, 1), star 1 and thithi 2 are listed. Weekday 1 is not in "2 4 5 6" and lagna 1 is not in "2 3 4 6 7 9 12". So the mask is 4 | 8 = 12 and the description is "weekday, lagna". Today that same moment gives only false. For occasion 72, `allowed(WEEKDAY)` gives {2, 4, 5, 6}. With occasion 0, `misses` is 15, `describe(15)` is "star, thithi, weekday, lagna", and `hasRules` is false.

Nothing else about the search changes. The constructor, setters and public fields stay the same. `RULES` keeps its contents and order, and `has` is untouched. `fits` keeps its signature and returns the same value for every input. A `fits` result used to depend only on whether all four `has` calls were true, and `misses` returns 0 exactly when all four are true, so MuhurthaHelper and the existing test behave as before. The doc comment on `RULES` should say that its columns line up with the factor bits. The class comment should mention that the class can now explain a rejection as well as make one.

For tests, I would keep the existing `fits` cases and add these: `misses` on the 136 moments gives 0 and `STAR`; a moment failing two factors returns both bits; occasion 0 gives `ALL`, with `hasRules` false and an empty `allowed`; `allowed(THITHI)` for 136 returns the fourteen numbers in order; `allowed(0)` and `allowed(STAR | LAGNA)` are empty; and `describe(0)` is the empty string.

@@ -8,7 +8,8 @@
 /**
  * The muhurtham search: the person whose place and birth star it is for, the
  * ayanamsa request, the person's and, for a marriage, the partner's tropical planet positions, the
- * filters, the occasion, the period and its step in minutes; and the rules of each occasion.
+ * filters, the occasion, the period and its step in minutes; and the rules of each occasion, which
+ * say both whether a moment fits and, when it does not, which of its factors the occasion rejects.
  * MuhurthaHelper runs the search.
  */
 public class MuhurthamSearch {
@@ -22,7 +23,8 @@
 
 	/**
 	 * Occasion code, then its favourable stars (1 Aswini to 27 Revati), thithis, weekdays (1 Sunday
-	 * to 7 Saturday) and lagnas (1 Mesha to 12 Meena), after the usual muhurtha rules.
+	 * to 7 Saturday) and lagnas (1 Mesha to 12 Meena), after the usual muhurtha rules. Columns 1 to 4
+	 * are the factors STAR, THITHI, WEEKDAY and LAGNA, in the order of their bits.
 	 */
 	static final String[][] RULES = {
 		{"72", "1 4 5 7 8 12 13 14 15 17 21 22 23 24 26 27", THITHIS, GENTLE, "2 3 4 6 7 9 12"},
@@ -50,6 +52,11 @@
 		{"136", "4 5 10 12 13 15 17 19 21 26 27", BRIGHT + " 17 18 20 22 25", GENTLE, BENEFIC},
 		{"1420", "4 5 8 12 13 14 17 21 22 26 27", THITHIS, GENTLE, FIXED}};
 
+	/** Factors of a moment, as bits of {@link #misses}: the star, thithi, weekday and lagna. */
+	public static final int STAR = 1, THITHI = 2, WEEKDAY = 4, LAGNA = 8;
+	private static final int ALL = STAR | THITHI | WEEKDAY | LAGNA;
+	private static final String[] FACTOR_NAMES = {"star", "thithi", "weekday", "lagna"};
+
 	public ChartInput person;
 	public ChartRequest request;
 	public double[] chartData, partnerData;
@@ -72,6 +79,11 @@
 		occasion = code;
 	}
 
+	/** Whether the occasion has rules, so that any moment can fit it. */
+	public boolean hasRules() {
+		return rule() != null;
+	}
+
 	public void setStartDate(Date date) {
 		startDate = date;
 	}
@@ -91,12 +103,68 @@
 
 	/** Whether the occasion's rules allow a star, thithi, weekday and lagna. */
 	public boolean fits(int star, int thithi, int weekday, int lagna) {
-		for (String[] rule : RULES) {
-			if (rule[0].equals(String.valueOf(occasion))) {
-				return has(rule[1], star) && has(rule[2], thithi) && has(rule[3], weekday) && has(rule[4], lagna);
+		return misses(star, thithi, weekday, lagna) == 0;
+	}
+
+	/**
+	 * The factors, as STAR, THITHI, WEEKDAY and LAGNA bits, that the occasion's rules do not allow;
+	 * 0 when the moment fits, and every bit when the occasion has no rules.
+	 */
+	public int misses(int star, int thithi, int weekday, int lagna) {
+		String[] rule = rule();
+		if (rule == null) {
+			return ALL;
+		}
+		int[] values = {star, thithi, weekday, lagna};
+		int missed = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (!has(rule[i + 1], values[i])) {
+				missed |= 1 << i;
 			}
 		}
-		return false;
+		return missed;
+	}
+
+	/**
+	 * The numbers the occasion's rules allow for one factor (STAR, THITHI, WEEKDAY or LAGNA), in the
+	 * order of the rules; empty when the factor is not a single one of these or there are no rules.
+	 */
+	public int[] allowed(int factor) {
+		String[] rule = rule();
+		int column = Integer.numberOfTrailingZeros(factor) + 1;
+		if (rule == null || Integer.bitCount(factor) != 1 || column >= rule.length) {
+			return new int[0];
+		}
+		String[] parts = rule[column].trim().split(" +");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+
+	/** The factors of a misses value in plain words, such as "thithi, lagna"; empty when none. */
+	public static String describe(int missed) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < FACTOR_NAMES.length; i++) {
+			if ((missed & 1 << i) != 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(FACTOR_NAMES[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private String[] rule() {
+		String code = String.valueOf(occasion);
+		for (String[] rule : RULES) {
+			if (rule[0].equals(code)) {
+				return rule;
+			}
+		}
+		return null;
 	}
 
 	private static boolean has(String list, int n) {
